When a send fails with a server error or a network error, the conversation's sender waits out a backoff step before trying again, and that step grows with each failure. Nothing can shorten the wait except losing the connection. Asking for a sync does not help, because the waiting sender still counts as running. Let a caller explicitly ask for one conversation to be retried immediately, with its backoff starting over, or with a sender started if none is running. Waits after a rate-limit answer must stay as they are, and so must ordinary sync requests.

A sender that hits a retryable failure picks a delay from RETRY_DELAYS_MS by its attempt count, increments attempt and calls awaitRetry. This happens in three places: for a MatrixError whose code lies outside 400..499, for NoInternetError, and for a RateLimitedError that carries no positive delay. Inside awaitRetry, the wait is a withTimeoutOrNull around connectionLost.join(), so with a connection present it ends either when the delay expires or when the connection drops. Apart from cancellation of the sender itself, no other event reaches it.

The obvious thing for a caller to try is launchSync, but that creates a job only when existing is null or no longer active. A sender sleeping in its backoff is an active job, so the call does nothing. After several failures, a user who knows that the server is back still has to sit through the whole step, and any newer message queued in that conversation waits behind the same sleep.

The tempting fix is to make launchSync wake a sleeping sender. I rule that out because launchSync is not only called on a user's behalf. SessionCore runs resumeSyncs each time a sync is applied, and resumeSyncs goes through launchSync for the keys it lists. If launchSync woke senders, every applied sync would cut the backoff short, and a failing server would get requests at the pace of incoming syncs. The wake-up therefore needs an entry point of its own, which I call retryNow, and launchSync stays as it is.

Cancelling the whole sender and launching a new one is the other candidate. It would reset the backoff for free, but it has to be sure that the job is sleeping and not in the middle of a request. The inFlight map says that a message is being sent, yet a missing entry does not prove that the sender is in a backoff. Ending only the wait is more precise: the sender carries on with its loop, and no request can be interrupted.

To end only the wait, I want something that can be cancelled on its own. A new suspend function, awaitBackoff, runs awaitRetry in a child coroutine, stores that child in a map keyed by conversation id, and joins it. Cancelling a child does not fail the enclosing coroutineScope, so the join simply returns and isCancelled tells me that the wait was cut short. If the sender itself is cancelled, the join throws the cancellation as usual and the loop ends. awaitRetry needs no change, including its early return on a lost connection.

The function also returns the next attempt count, which removes the delay lookup duplicated in the MatrixError and NoInternetError branches. A wait that ends by itself gives attempt + 1, exactly what the callers compute now. A wait that was cut short gives 0. I want the reset because an explicit request is new information: if the server has recovered only partly, the next failure should wait the first step and not the longest one.

Take a sender at attempt 6 that receives a 500. At present, the index is minOf(6, 4), which is 4, the step is 60000 ms, and attempt becomes 7; a launchSync call one second later changes nothing. With the new code and no request, the wait is still 60000 ms and the count still becomes 7. With retryNow after one second, the wait ends there, awaitBackoff returns 0, the loop goes round again, and another failure waits 2000 ms.

Take instead a conversation whose first send fails with NoInternetError at attempt 0. The step is 2000 ms and the count becomes 1 in both versions. If the connection drops during that wait, awaitRetry returns early and the child completes normally, so isCancelled is false and the count is still 1. That is why I do not reuse connectionLost as the wake-up signal: completing one shared signal for both events would make them indistinguishable, and a dropped connection would then be mistaken for a request.

Rate limits stay outside this. When the server asks a client to slow down, a user tapping a button is no reason to ignore it, so that branch keeps calling awaitRetry directly and never enters the map. The consequence is that retryNow has no effect on a sender holding back for that reason. I state this in the comment on retryNow so that nobody takes it for an oversight.

The new map belongs to the state that lock guards, so it has to follow the same rules as jobs and inFlight. awaitBackoff registers its wait only if the current coroutine is still the registered job for the conversation. That job has to be read before entering coroutineScope, because the scope runs under a Job of its own. The finally block removes the entry only if it is still the same wait, so a sender that is shutting down late cannot erase the entry of its replacement.

Both cancel paths need attention. takeAllJobs already clears jobs and inFlight, and it should clear the waits as well. cancelJobs has a subtler case: it takes an idle sender out of jobs under the lock, but only cancels it after the lock is released. If the entry survived that gap, a retryNow call could wake the outgoing sender and also launch a new one, and for a moment both might work on the same queue. Dropping the entry together with the jobs entry closes that gap.

retryNow first checks the conditions under which sync may run at all, so while sync is suspended or disabled, or without a session, it does nothing. Then it cancels the registered wait, if there is one, and calls launchSync. A sender that was just woken is still registered and active, so launchSync leaves it alone; if there was no live sender, one starts. Without a connection the message still cannot go out, and the sender most likely settles into its wait for connectivity on the next pass.

One limit remains. A request that arrives while a send is under way finds no wait to cancel, and the same holds for the short stretch between a failed answer and the registration of the wait. I could remember such a request and apply it to the next failure, but the send in progress already is the immediate attempt that the caller wants. The cost is a full backoff step if that attempt fails, and a second request ends that too.

A test should make the client fail with a 500 a few times, call retryNow during a long wait and check that the next send happens at once and that the following failure waits the first step. It should also check that launchSync during the same wait triggers no send, that retryNow does not shorten a rate-limit delay, that it starts a sender for an idle conversation, and that it does nothing while sync is suspended. A case with cancelJobs(false) during a wait, followed by retryNow, should end with exactly one sender.

@@ -2,10 +2,11 @@
  * Drives an outgoing message queue for each conversation, with at most one coroutine per
  * conversation. That coroutine repeatedly takes the oldest pending message from the dao, uploads
  * any attached media, sends the message through apiClient and records the outcome. Work starts
- * through launchSync or resumeSyncs and is stopped by cancelJobs or takeAllJobs; all of these
- * share the jobs, inFlight and retryJob state, which lock guards. A failed message is either
- * dropped, for client errors, bad payloads and missing files, or retried after awaitRetry, which
- * returns early when the connection drops so the loop can wait for it to come back.
+ * through launchSync, resumeSyncs or retryNow and is stopped by cancelJobs or takeAllJobs; all of
+ * these share the jobs, inFlight, backoffWaits and retryJob state, which lock guards. A failed
+ * message is either dropped, for client errors, bad payloads and missing files, or retried after
+ * awaitRetry, which returns early when the connection drops so the loop can wait for it to come
+ * back. retryNow cuts that wait short on request, except after a rate limit.
  */
 package unnamed
 
@@ -73,10 +74,13 @@
      */
     var retryJob: Job? = null
     /**
-     * Monitor for jobs, inFlight and retryJob; processPending holds it only for short blocks,
-     * never across a suspension.
+     * Monitor for jobs, inFlight, backoffWaits and retryJob; processPending and awaitBackoff hold
+     * it only for short blocks, never across a suspension.
      */
     val lock = Any()
+
+    // Backoff wait that retryNow may cut short, per conversation id; present only during the wait.
+    val backoffWaits = HashMap<String, Job>()
 
     // Running sync job per conversation id.
     val jobs = HashMap<String, Job>()
@@ -111,6 +115,40 @@
     }
 
     /**
+     * Waits out the backoff step for attempt and returns the attempt count to go on with: the next
+     * one after an ordinary wait, 0 when retryNow cut the wait short. Example: at attempt 6 the
+     * step is 60000 ms; a request after one second ends it there, and the next failure waits only
+     * 2000 ms.
+     */
+    suspend fun awaitBackoff(conversationId: String, attempt: Int): Int {
+        val delayMs = RETRY_DELAYS_MS[minOf(attempt, 4)]
+        // Read before coroutineScope, which runs under a Job of its own.
+        val currentJob = coroutineContext[Job]
+        return coroutineScope {
+            // The wait is a separate child, so cancelling it ends the wait and not the sender.
+            val wait = launch { awaitRetry(delayMs) }
+            // As with inFlight, only the registered job of the conversation may leave an entry.
+            synchronized(lock) {
+                if (jobs[conversationId] === currentJob) {
+                    backoffWaits[conversationId] = wait
+                }
+            }
+            try {
+                wait.join()
+            } finally {
+                // The identity check leaves the entry of a newer sender in place.
+                synchronized(lock) {
+                    if (backoffWaits[conversationId] === wait) {
+                        backoffWaits.remove(conversationId)
+                    }
+                }
+            }
+            // A lost connection completes the wait normally, so only retryNow resets the count.
+            if (wait.isCancelled) 0 else attempt + 1
+        }
+    }
+
+    /**
      * Detaches every tracked job and clears all shared state, returning the jobs so the caller can
      * wait on them. The except job is left uncancelled but is still included in the returned list.
      */
@@ -134,6 +172,8 @@
             jobs.clear()
             // inFlight is cleared too, so no detached job is still counted as mid-send.
             inFlight.clear()
+            // Nor can retryNow wake a job that has been handed to the caller.
+            backoffWaits.clear()
         }
         return list
     }
@@ -154,6 +194,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Retries a conversation at once on explicit request. A sender waiting out a backoff step is
+     * woken and its backoff starts over; if no sender is alive, one is started. A sender that is
+     * mid-send or holding back after a rate limit is left as it is. launchSync does not wake
+     * senders itself, because resumeSyncs calls it routinely and that would defeat the backoff.
+     */
+    fun retryNow(conversationId: String) {
+        if (syncSuspended() || !syncEnabled() || sessionPref() == null) {
+            return
+        }
+        synchronized(lock) {
+            backoffWaits.remove(conversationId)?.cancel(null)
+        }
+        // A sender woken above is still registered and active, so this starts no second one.
+        launchSync(conversationId)
     }
 
     /**
@@ -194,6 +251,9 @@
                 // interrupts no request; jobs that are mid-send stay in jobs.
                 if (inFlight[key] == null) {
                     stale.add(coroutine)
+                    // Dropped under the same lock: the job is cancelled only later, and until then
+                    // retryNow must not wake it beside its replacement.
+                    backoffWaits.remove(key)
                     iterator.remove()
                 }
             }
@@ -217,8 +277,8 @@
     /**
      * Sends one pending message per pass until the queue is empty, sync is turned off, the session
      * is gone or the conversation is no longer joined. attempt counts consecutive retryable
-     * failures and picks the backoff step; it resets on success, on a 4xx drop and after waiting
-     * for connectivity.
+     * failures and picks the backoff step; it resets on success, on a 4xx drop, after waiting for
+     * connectivity and when retryNow cuts a backoff wait short.
      */
     suspend fun processPending(conversationId: String) {
         var attempt = 0
@@ -348,18 +408,14 @@
                                 }
                                 // Any code outside 400..499 is retried with backoff, the same way
                                 // as a network error.
-                                val delayMs = RETRY_DELAYS_MS[minOf(attempt, 4)]
-                                attempt++
-                                awaitRetry(delayMs)
+                                attempt = awaitBackoff(conversationId, attempt)
                             }
                         }
                         NoInternetError.INSTANCE -> {
                             if (!syncEnabled()) {
                                 return
                             }
-                            val delayMs = RETRY_DELAYS_MS[minOf(attempt, 4)]
-                            attempt++
-                            awaitRetry(delayMs)
+                            attempt = awaitBackoff(conversationId, attempt)
                         }
                     }
                 }
